Every constructor of FlexboxBean spells out the same default state: tag, colors, icon, mode 1, selected, and a fresh map. The same eight assignments appear four times, and each constructor then overwrites some of them. Changing a default, such as whether new chips start selected, means finding and editing every copy. Missing one would make the constructors quietly disagree about how a chip starts. The defaults should be defined once, so all constructors are consistent by construction. Every constructor must still produce exactly the chip it produces today.

Today each of the four constructors opens with the same block. It sets tag to the empty string, color, icon and both text colors to 0, mode to 1 and isSelect to true, and creates a new HashMap. Only then does it assign the arguments it takes. The two-argument one assigns tag and mode. The three-argument one assigns tag, color and icon. The four-argument one adds textSelectedColor, and the five-argument one adds textUnSelectedColor as well. The file header describes exactly this scheme.

The scheme works, but it is fragile. The default state is the one piece of real behaviour this class owns, because the adapter reads mode and isSelect to decide how a chip is drawn. Those values exist in four independent copies. If someone changes the initial selection to false in one constructor and forgets the others, chips built through different constructors start in different states. Nothing would flag it. Several of the assignments are also dead. tag is always set to "" and then immediately replaced by the argument, and every constructor overwrites at least two of the defaults it has just written.

The cleanest fix that the code itself points to is constructor chaining. The five-argument constructor already takes every field except mode, isSelect and map, so it can become the single place that sets state. It assigns its five arguments and then the three real defaults: mode 1, isSelect true and a new HashMap. The shorter constructors delegate to it and pass 0 for the ids they do not take. The three-argument one becomes this(tag, color, 0, 0, icon), and the four-argument one becomes this(tag, color, textSelectedColor, 0, icon). The two-argument one calls this(tag, 0, 0, 0, 0) and then assigns this.mode = mode. The delegation has to be the first statement, so the mode assignment must come after it.

I considered moving the defaults onto the field declarations instead, so that the constructors only assign arguments. That would also remove the duplication. But it spreads the defaults across the field list, between the comment blocks. It also leaves a reader to remember that field initialisers run before the constructor body. Keeping the defaults inside one constructor puts them next to the argument assignments, where they are easy to read.

A private six-argument constructor that also takes mode would let the two-argument one avoid a second statement. It would add a constructor nobody else needs, and it would sit alongside the public one whose int parameters are already easy to confuse. Setting mode right after the delegation is simpler and keeps the set of constructors unchanged.

Behaviour must not move at all. For new FlexboxBean("Kitchen", 1), the present code gives tag "Kitchen", zero for color, icon and both text colors, mode 1, isSelect true and an empty map. The new code delegates with four zeros, which sets the same ids, mode 1, true and a new map. It then assigns mode 1 again. toString still prints "------->>>>FlexboxBean tag=Kitchen isSelect=true mode=1 map={}". For new FlexboxBean("A", c, 0), both versions give color c, icon 0, textSelectedColor 0 and textUnSelectedColor 0, with mode 1 and selected.

The case where the mode differs from the default is the one to watch. new FlexboxBean("B", 2) must still end with mode 2. That holds because the delegated constructor writes 1 first and the two-argument body then writes 2.

A few edge cases stay exactly as they are. A null tag was stored as null before, because the argument overwrote the "" default. It is still stored as null, because it is passed straight through. Each bean still gets its own HashMap, created inside the shared constructor on every call, so two beans never share a map. The order of the int parameters in the public signatures does not change. The four-argument constructor still takes the selected text color before the icon, and the five-argument one still takes the selected color before the unselected one. The javadoc warnings about swapping those ints remain true.

The per-constructor javadoc comments stay accurate. The three-argument example still yields a selected mode 1 chip with no icon, and the mode comment on the two-argument constructor still holds. The file header, however, says that each constructor first sets every field to a default and then applies its arguments. After the change that is false, so I rewrite that sentence. It will say that every constructor ends up in the five-argument one, which alone sets mode 1, selected and a new empty map. It will also say the shorter ones pass 0 for the ids they do not take, and the two-argument one applies its mode afterwards. The rest of the header, about setters and the adapter toggling the flag in place, is untouched.

A test should construct a bean through each of the four constructors and check every getter against the values above. It should include a two-argument bean with mode 2, to prove the mode survives the delegation. It should also check that two beans built the same way return distinct map instances, and that toString for the "Kitchen" bean is unchanged. The existing dialog test, which builds new FlexboxBean("Kitchen", 1) and hands it to the adapter, should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one item: its text, mode, selection flag, color and icon resource ids, and a
- * free-form map. Each constructor first sets every field to a default (empty tag, zero ids, mode
- * 1, selected, a new empty HashMap) and then applies its own arguments, so any field it does not
- * take keeps that default. Every field can be changed through a setter, and FlexboxAdapter changes
+ * free-form map. Every constructor ends up in the five-argument one, which alone sets the defaults
+ * (mode 1, selected, a new empty HashMap); the shorter ones pass 0 for the ids they do not take,
+ * and the two-argument one then applies its mode. Every field can be changed through a setter, and
+ * FlexboxAdapter changes
  * the selection flag in place when a row is clicked.
  */
 package com.mivizo.quickui.flexbox.bean;
@@ -57,18 +58,7 @@
      * text and no icon.
      */
     public FlexboxBean(String tag, int color, int icon) {
-        this.tag = "";
-        this.color = 0;
-        this.icon = 0;
-        this.textUnSelectedColor = 0;
-        this.textSelectedColor = 0;
-        this.mode = 1;
-        this.isSelect = true;
-        this.map = new HashMap<>();
-
-        this.tag = tag;
-        this.color = color;
-        this.icon = icon;
+        this(tag, color, 0, 0, icon);
     }
 
     /**
@@ -76,16 +66,7 @@
      * toggle on click.
      */
     public FlexboxBean(String tag, int mode) {
-        this.tag = "";
-        this.color = 0;
-        this.icon = 0;
-        this.textUnSelectedColor = 0;
-        this.textSelectedColor = 0;
-        this.mode = 1;
-        this.isSelect = true;
-        this.map = new HashMap<>();
-
-        this.tag = tag;
+        this(tag, 0, 0, 0, 0);
         this.mode = mode;
     }
 
@@ -94,39 +75,21 @@
      * easy to swap by mistake.
      */
     public FlexboxBean(String tag, int color, int textSelectedColor, int icon) {
-        this.tag = "";
-        this.color = 0;
-        this.icon = 0;
-        this.textUnSelectedColor = 0;
-        this.textSelectedColor = 0;
-        this.mode = 1;
-        this.isSelect = true;
-        this.map = new HashMap<>();
-
-        this.tag = tag;
-        this.color = color;
-        this.textSelectedColor = textSelectedColor;
-        this.icon = icon;
+        this(tag, color, textSelectedColor, 0, icon);
     }
 
     /**
      * The selected text color comes before the unselected one.
      */
     public FlexboxBean(String tag, int color, int textSelectedColor, int textUnSelectedColor, int icon) {
-        this.tag = "";
-        this.color = 0;
-        this.icon = 0;
-        this.textUnSelectedColor = 0;
-        this.textSelectedColor = 0;
-        this.mode = 1;
-        this.isSelect = true;
-        this.map = new HashMap<>();
-
         this.tag = tag;
         this.color = color;
         this.textSelectedColor = textSelectedColor;
         this.textUnSelectedColor = textUnSelectedColor;
         this.icon = icon;
+        this.mode = 1;
+        this.isSelect = true;
+        this.map = new HashMap<>();
     }
 
     public int getColor() {
